Picking a colour for a text view (target 3) recolours the text by setting it again from its plain string. That throws away every styled span, so bold, italic or underlined parts the user applied earlier are lost just because a new colour was chosen. The screen that edits an existing text view needs a way to change the colour while keeping the other styling. Only the old per-range colours should be cleared, so the picked colour still shows across the whole text. Existing callers must keep today's behaviour unless they opt in when they create the listener.

Today the target 3 branch calls `textView.setText(textView.getText().toString())` and then `textView.setTextColor(colorCode)`. The comment above it says why: rebuilding the text from a plain string drops all spans, so no leftover `ForegroundColorSpan` can override the new colour. The reasoning is sound for colour, but the reset is blunt. It removes every span, not just colour spans, so any bold, italic, underline or size span goes with it. For a logo editor, losing a user's styling because they changed the colour is a real gap.

The same target 3 code is written twice, once under `case 0` and once under `default`. The mode only chooses the switch branch. Any change to how the text is recoloured would have to be made in both places and kept in step. So I move the target 3 work into one private helper, `applyTextViewColor`, and call it from both branches. I leave the rest of the switch alone, because only target 3 changes.

The opt-in is a new `keepStyling` field, set by a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`. Both current call sites use the four-argument form: one passes `null` with mode 0 and the other passes a text view with mode 1. Both keep compiling and behave exactly as before. I considered making `mode` 1 keep the styling on its own, since that caller is the one editing an existing view. That would silently change what an existing caller gets, so an explicit flag is safer.

With `keepStyling` set and the current text an instance of `Spanned`, the helper copies the text into a `SpannableString`. It removes only the `ForegroundColorSpan` instances found over the whole length, sets that copy back on the view, and then calls `setTextColor`. Removing only foreground colour spans matches what the old reset achieved: nothing overrides the new text colour any more. Bold, italic and other spans survive. I deliberately leave background highlight spans alone, because they are not text colour. When the flag is off, or the text is not spanned, the helper falls back to `setText(text.toString())`. That is the same string the old line produced, so the default path is unchanged.

An example makes the difference concrete. Take the text "Logo" with a bold span over the first two characters and a red foreground span over the last two, and pick blue. Under the present lines, and under the new lines with the flag off, the view ends up as plain "Logo", all blue, with the bold gone. With the flag on, "Lo" stays bold, the red span is gone, and the whole word shows in blue. Plain unspanned text such as "Hi" comes out as blue "Hi" in every case.

Copying into a new `SpannableString` rather than editing the view's own text in place avoids relying on the view's buffer type. The view may hold an immutable `SpannedString`, and calling `removeSpan` on that would fail. Setting the copy back with the default buffer type should keep its spans, because the platform stores a spanned value as spanned text.

The comment in the `case 0` branch currently says that the plain-string reset leaves the new colour as the only one. With the helper that is still the outcome for colour, but it is no longer a blanket reset. I reword the comment to say that colour spans are cleared and that keeping other styling depends on `keepStyling`. I also add a short Javadoc on the new constructor. The class-level comment and the existing constructor's Javadoc about plain `TextView` calls stay true: the helper still uses only `getText`, `setText` and `setTextColor` on the view.

A test should pin down three things. First, with the flag off, a spanned text comes back as a plain string with the picked colour. Second, with the flag on, a `StyleSpan` survives while every `ForegroundColorSpan` is gone and the text colour equals the picked code. Third, targets 1, 2 and 4 behave identically in both modes regardless of the flag.

@@ -7,6 +7,9 @@
 package app.logo.ui;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import colorpicker.ColorPickCallback;
@@ -18,16 +21,28 @@
     public final CreateTextActivity activity;
     public final int target;
     public final TextView textView;
+    public final boolean keepStyling;
 
     /**
      * The text view is taken as the custom view type but kept only as a plain TextView, so branch
      * 3 uses nothing beyond TextView calls.
      */
     public ColorPickedListener(CreateTextActivity activity, int target, MyCustomTextView textView, int mode) {
+        this(activity, target, textView, mode, false);
+    }
+
+    /**
+     * Same as above, but when keepStyling is true, target 3 keeps styles such as bold, italic or
+     * underline on the text and removes only the colour spans, so the picked colour still shows
+     * everywhere.
+     */
+    public ColorPickedListener(CreateTextActivity activity, int target, MyCustomTextView textView, int mode,
+            boolean keepStyling) {
         this.mode = mode;
         this.activity = activity;
         this.target = target;
         this.textView = textView;
+        this.keepStyling = keepStyling;
     }
 
     @Override
@@ -46,10 +61,9 @@
                 } else if (target == 1) {
                     activity.editorView.setSelectedTextColor(colorCode);
                 } else if (target == 3) {
-                    // Setting the text again from its plain string drops any styled spans, so the
-                    // new colour is the only colour left on the text.
-                    textView.setText(textView.getText().toString());
-                    textView.setTextColor(colorCode);
+                    // Colour spans are cleared first, so the new colour is the only colour left on
+                    // the text; other styling survives only when keepStyling is set.
+                    applyTextViewColor(colorCode);
                 }
                 return;
             default:
@@ -62,9 +76,22 @@
                 } else if (target == 1) {
                     activity.editorView.setSelectedTextColor(colorCode);
                 } else if (target == 3) {
-                    textView.setText(textView.getText().toString());
-                    textView.setTextColor(colorCode);
+                    applyTextViewColor(colorCode);
                 }
         }
     }
+
+    private void applyTextViewColor(int colorCode) {
+        CharSequence text = textView.getText();
+        if (keepStyling && text instanceof Spanned) {
+            SpannableString copy = new SpannableString(text);
+            for (ForegroundColorSpan span : copy.getSpans(0, copy.length(), ForegroundColorSpan.class)) {
+                copy.removeSpan(span);
+            }
+            textView.setText(copy);
+        } else {
+            textView.setText(text.toString());
+        }
+        textView.setTextColor(colorCode);
+    }
 }
